When a video material finishes on its own, the lesson screen just stops. It reports the material as finished, then leaves the learner on a player that has ended, with no hint of what comes next. To go on, the learner has to scroll the horizontal picker and tap the next item.

For lessons with several materials in a row, the screen should offer the next one automatically. It should show the next title with a short countdown, move on by itself when the countdown ends, and start the next material if it is a video. The learner can still move on at once with the continue button, or replay the finished video with the start-over icon. Leaving the screen should cancel the pending move, and so should picking a material by hand.

Today the auto-completion callback on the player listener does one thing: it calls reportPlaybackProgress(true), which forces finished to 1 and sends the final position. Nothing else reacts to the end of a video. The picker list is handed to showMaterialList, but the activity keeps no reference to it beyond the adapter, so there is no easy way to work out which material follows the current one. For a chapter with several short videos this makes the learner do a manual step after every clip, and it is the most obvious gap in the playback flow.

The screen already has a prompt for a related situation. mLastTimeLayout, with mLastTimeTv as its message and mContinueTv as a countdown button, is used by restoreLocalProgress and startLastTimeCountdown to ask whether to resume. I want to reuse that layout for a "next material" prompt rather than introduce new views, because the layout resource belongs to the existing screen and the prompt has the same shape: a message, a button with a counting-down label, and an icon (last_start_iv, wired to start()) that plays the current video from position 0. In the new situation that icon naturally means "replay what just finished", and start() already does exactly that by saving 0 for the current link and calling startVideo.

Because two prompts now share one layout, something has to tell the click handlers which one is showing. I keep a pendingNextSource field that is non-null only while the next-material prompt is up. continuePlay checks it first and switches at once when it is set; otherwise it behaves as before. start() cancels the next prompt before doing its usual replay. A plain boolean would also work, but holding the target material itself means the countdown completion and the button both act on the same captured item, even if the list is replaced in between.

To find the next item I store the list passed to showMaterialList in a materials field and look up the current material's index. The presenter hands over SuCai objects, and I expect they are the same instances as in the list, so identity comparison comes first. Since I cannot be sure the presenter never passes a copy, I fall back to comparing String.valueOf(getSourceId()). That mirrors how the id is already turned into a string for submitLessonRecord, and it works whatever the id's numeric type is. If neither matches, the index is -1 and no prompt appears, which is the safe outcome.

Take a list of three materials with the second one playing, at index 1. The current code finishes, reports, and does nothing more. Under the new code, nextPosition is 2, which is below the size of 3. The layout shows "即将播放下一个：" followed by the third title, and mContinueTv counts "下一个(5s)" down to "下一个(0s)". The interval emits six ticks, 0 to 5, mapped to 5 minus the tick. On completion the picker selects index 2, scrolls to it and calls showMaterial. If the last of the three finishes, nextPosition is 3, equal to the size, so nothing is shown and the screen behaves exactly as today.

Switching reuses the path a tap takes. I pull the body of the item click handler (getItem, setSelectedPosition, notifyDataSetChanged, showMaterial) into a selectMaterial helper, used by both the click listener and the auto-advance. I add scrollToPosition there so an automatically chosen item that is off-screen in the horizontal list becomes visible. For a tapped item that is fully on screen it is a no-op, because that item is already visible. The click listener keeps its guard against re-selecting the current position.

After switching, a video (source type 2 or 3, the same pair playVideo handles and reportPlaybackProgress reports) starts immediately with startVideo. playVideo will already have run restoreLocalProgress, which may show the resume prompt and start its 10-second countdown. If that countdown were left running, its completion would save 0 for the url shortly after playback began. So when starting automatically I dispose countdownTimer and hide the layout. The merged position stays stored, and the player should resume from it. Documents, links and images (types 1, 4 and 5) are only shown, exactly as a tap would show them, because openSource would navigate away and mark them finished, and that should remain the learner's choice.

The prompt has to go away in several situations. A manual pick in the picker goes through showMaterial, so showMaterial now cancels the next prompt first. The cancel hides the layout only when pendingNextSource is set, so the resume prompt that playVideo may show afterwards is not affected. onPause cancels it too, because onPause releases all players, and switching while the screen is in the background would start a video nobody sees. onDestroy disposes the timer. The listener's onPrepare callback, which already hides mLastTimeLayout, also cancels, so using the player's own replay control abandons the move to the next material.

The countdown's completion calls playNextMaterial, which cancels the prompt, and through showMaterial cancels it once more, disposing the very subscription that is completing. Disposing inside doOnComplete is harmless in RxJava 2: the terminal event has already arrived and dispose only marks the chain. I clear pendingNextSource before switching, so the second cancel finds nothing to hide and the resume prompt for the new video stays intact.

I also dispose any running resume countdown when the next prompt opens. Its doOnComplete hides mLastTimeLayout and saves 0 for currentSource's link. Left running, it could hide the freshly shown next prompt, or reset the saved position of the video that just finished. In practice that countdown has long expired by the time a video ends, but the shared layout makes the guard cheap and worthwhile.

The countdown follows the style of startLastTimeCountdown: Flowable.interval subscribed on the io scheduler, observed on the main thread, enabling mContinueTv in doOnSubscribe. The length goes into a constant of 5 seconds, shorter than the 10-second resume countdown. The learner has just watched something to the end, and a long idle wait before the next item works against continuous study. No new imports are needed, since Flowable, Function, Action, Consumer, Disposable and the schedulers are all imported already.

Progress reporting keeps its existing order. onAutoCompletion still calls reportPlaybackProgress(true) before the prompt logic runs, so the finished flag for the completed video goes out first. When the switch happens, showMaterial's own reportPlaybackProgress(false) runs on the outgoing, already finished material as it always has. Exam button handling, showMaterialDetail and openSource stay exactly as they are.

I update the class comment to describe the auto-advance, and the onPrepare comment so it no longer mentions only the resume prompt. The comment on the resume countdown's doOnComplete remains true, because showMaterial still disposes that countdown before currentSource changes.

A test should cover several cases. A completion on a middle item should show the prompt with the next title and, after the countdown, select the next adapter position. Completion of the last item should leave the layout hidden. Tapping continue during the prompt should switch at once. Tapping the start icon should cancel the switch and save progress 0 for the finished video's link. A manual pick during the countdown should hide the prompt and never trigger a second switch. onPause during the countdown should leave the selection unchanged.

@@ -7,6 +7,9 @@
  * on auto completion. Materials opened through openSource are reported as finished. A resume
  * prompt with a 10-second countdown uses a position merged from JZUtils storage and server
  * progress, and the exam button checks type, exam status and study status before navigating.
+ * When a video finishes on its own and another material follows it in the picker, the same prompt
+ * area announces that material and a 5-second countdown switches to it, starting it when it is a
+ * video; the continue button switches at once and the start icon replays the finished video.
  */
 package com.mirito.learning.lessons.detail.activity;
 
@@ -125,6 +128,24 @@
      * Disposed before a new countdown starts, when another material is shown, and in onDestroy.
      */
     private Disposable countdownTimer;
+    /**
+     * Drives the "next material" prompt shown after a video finishes; disposed when the prompt is
+     * answered, when another material is shown, on pause and in onDestroy.
+     */
+    private Disposable nextCountdownTimer;
+    /**
+     * The material the "next material" prompt will switch to. Non-null only while that prompt is
+     * showing, which also tells continuePlay and start which prompt the shared layout belongs to.
+     */
+    private SuCai pendingNextSource;
+    /**
+     * The list last handed to showMaterialList, in picker order; null until then.
+     */
+    private List<SuCai> materials;
+    /**
+     * Seconds the "next material" prompt waits before switching on its own.
+     */
+    private static final int NEXT_MATERIAL_COUNTDOWN_SECONDS = 5;
 
 
 
@@ -335,6 +356,123 @@
         });
     }
 
+    /**
+     * Called after a video finishes on its own. When the picker has a material after the current
+     * one, the shared resume layout announces it and a countdown switches to it when it reaches 0;
+     * on the last material, or when the current one is not in the list, nothing happens.
+     */
+    private void promptNextMaterial() {
+        int currentPosition = indexOfSource(currentSource);
+        if (currentPosition < 0 || currentPosition + 1 >= materials.size()) {
+            return;
+        }
+        cancelNextMaterialPrompt();
+        // The resume countdown shares this layout; left running it would hide this prompt and
+        // reset the finished video's saved position.
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            countdownTimer.dispose();
+        }
+        pendingNextSource = materials.get(currentPosition + 1);
+        mLastTimeTv.setText("即将播放下一个：" + pendingNextSource.getSourceTitle());
+        mLastTimeLayout.setVisibility(View.VISIBLE);
+
+        nextCountdownTimer = Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(NEXT_MATERIAL_COUNTDOWN_SECONDS + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long tick) throws Exception {
+                return NEXT_MATERIAL_COUNTDOWN_SECONDS - tick;
+            }
+        }).doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mContinueTv.setEnabled(true);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                playNextMaterial();
+            }
+        }).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long secondsLeft) throws Exception {
+                mContinueTv.setText("下一个(" + secondsLeft + "s)");
+            }
+        });
+    }
+
+    /**
+     * Stops the next-material countdown and hides its prompt. The layout is only touched while that
+     * prompt is showing, so a resume prompt shown by restoreLocalProgress is left alone.
+     */
+    private void cancelNextMaterialPrompt() {
+        if (nextCountdownTimer != null && !nextCountdownTimer.isDisposed()) {
+            nextCountdownTimer.dispose();
+        }
+        if (pendingNextSource != null) {
+            pendingNextSource = null;
+            mContinueTv.setEnabled(false);
+            mLastTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the picker to the announced material. A video starts right away, resuming from the
+     * position restoreLocalProgress stored; other types are only shown, as a tap would show them.
+     */
+    private void playNextMaterial() {
+        SuCai next = pendingNextSource;
+        // Cleared before switching, so the cancel in showMaterial does not hide a resume prompt
+        // that playVideo shows for the new material.
+        cancelNextMaterialPrompt();
+        int position = indexOfSource(next);
+        if (position < 0) {
+            return;
+        }
+        selectMaterial(position);
+        if (3 == next.getSourceType() || 2 == next.getSourceType()) {
+            // Playback starts at once, so the resume prompt and its countdown, which would later
+            // reset the saved position to 0, are dropped.
+            if (countdownTimer != null && !countdownTimer.isDisposed()) {
+                countdownTimer.dispose();
+            }
+            mLastTimeLayout.setVisibility(View.GONE);
+            mVideoplayer.startVideo();
+        }
+    }
+
+    /**
+     * Marks the given picker position as selected, brings it into view and shows its material.
+     */
+    private void selectMaterial(int position) {
+        SuCai material = videosAdapter.getItem(position);
+        videosAdapter.setSelectedPosition(position);
+        videosAdapter.notifyDataSetChanged();
+        mVideosRv.scrollToPosition(position);
+        showMaterial(material);
+    }
+
+    /**
+     * Position of the material in the picker list, or -1 when there is no list or no match.
+     */
+    private int indexOfSource(SuCai source) {
+        if (source == null || materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == source) {
+                return i;
+            }
+        }
+        // The material may be an equal copy rather than the list entry itself, so the source id is
+        // compared as a fallback.
+        String sourceId = String.valueOf(source.getSourceId());
+        for (int i = 0; i < materials.size(); i++) {
+            if (sourceId.equals(String.valueOf(materials.get(i).getSourceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         chapterId = getIntent().getStringExtra("extra_chapter_id");
@@ -445,6 +583,8 @@
                 // Auto completion forces a finished report even if the last position is more than
                 // 5 seconds from the stated duration.
                 reportPlaybackProgress(true);
+                // Offers the following material in the picker, if there is one.
+                promptNextMaterial();
             }
 
             @Override
@@ -455,7 +595,9 @@
             @Override
             public void onPrepare(String title) {
                 // Hides the resume prompt once the player starts preparing, so a running countdown
-                // no longer has a visible prompt.
+                // no longer has a visible prompt. Replaying through the player also abandons a
+                // pending switch to the next material.
+                cancelNextMaterialPrompt();
                 mLastTimeLayout.setVisibility(View.GONE);
             }
         });
@@ -464,6 +606,8 @@
 
     @Override
     public void showMaterial(final SuCai suCai) {
+        // Any material being shown, by tap or by the countdown, ends a pending next-material prompt.
+        cancelNextMaterialPrompt();
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
         }
@@ -515,6 +659,8 @@
 
     @Override
     public void showMaterialList(List<SuCai> sources) {
+        // Kept so the material after the current one can be found when a video finishes.
+        materials = sources;
         // Replaces the adapter from initView, so the click listener must be attached to this new
         // instance.
         videosAdapter = new VideosAdapter(sources);
@@ -525,10 +671,7 @@
                 // A tap on the already selected item is ignored, which avoids an extra progress
                 // report and reloading the same material.
                 if (position != videosAdapter.getSelectedPosition()) {
-                    SuCai material = videosAdapter.getItem(position);
-                    videosAdapter.setSelectedPosition(position);
-                    videosAdapter.notifyDataSetChanged();
-                    showMaterial(material);
+                    selectMaterial(position);
                 }
             }
         });
@@ -604,6 +747,12 @@
 
     @OnClick(R2.id.continue_tv)
     public void continuePlay() {
+        // While the next-material prompt shows, the button switches right away instead of waiting
+        // for the countdown.
+        if (pendingNextSource != null) {
+            playNextMaterial();
+            return;
+        }
         mLastTimeLayout.setVisibility(View.GONE);
         mVideoplayer.startVideo();
     }
@@ -651,6 +800,9 @@
 
     @OnClick(R2.id.last_start_iv)
     public void start() {
+        // In the next-material prompt this replays the finished video from the start instead of
+        // moving on.
+        cancelNextMaterialPrompt();
         mLastTimeLayout.setVisibility(View.GONE);
         JZUtils.saveProgress(this, normalizeUrl(currentSource.getSourceRefLink()), 0L);
         mVideoplayer.startVideo();
@@ -699,6 +851,9 @@
 
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
+        }
+        if (nextCountdownTimer != null && !nextCountdownTimer.isDisposed()) {
+            nextCountdownTimer.dispose();
         }
         super.onDestroy();
     }
@@ -716,6 +871,8 @@
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
             refreshTimer.dispose();
         }
+        // No switch to the next material happens in the background; the learner picks it on return.
+        cancelNextMaterialPrompt();
     }
 
     @Override
